Failures that arrive late can damage newer data on the character detail screen. When a like or favorite write fails, the count is stepped back by one instead of being restored. It ends up wrong if the detail was reloaded during the write, or if the original flip was floored at zero. Likewise, a load that was overtaken by a retry can still replace the newer result with the error state. A failed reaction should leave the reaction exactly as it was before the tap, or leave a reloaded detail alone, and only the latest load should decide the screen. Reaction failures must still be reported.

The failure branch of `toggle` undoes a flip by calling `optimistic` again with the original on-state. That call does not restore anything; it takes one more step from whatever count is in `load` at that moment. The step cancels the first one only if the flip really moved the count by one and the detail is still the one that was flipped. Neither condition is checked.

The first condition fails because of the floor. `optimistic` clamps the count with `coerceAtLeast(0)`, so a liked detail with `likeCount` 0 becomes unliked with 0. If the write then fails, the revert calls `optimistic` with true and produces liked with 1. The screen gains a like that no data contained. Restoring the fields from `before` gives liked with 0, which is the state the user tapped on. For an ordinary unliked detail with 10 likes, both approaches go to 11 and back to 10, so the usual case does not change.

The second condition fails when a refresh completes while the write is pending. Say the user likes a detail with 10 likes, then a retry loads a fresh detail that is unliked with 10. When the write fails, the present branch finds a `Ready` value and runs `optimistic` with false on it, which leaves 9. The fresh detail never contained the flip, so it has nothing to undo. Restoring `before` blindly would be wrong here as well: if the fresh detail said 14, it would be pushed back to 10.

So the failure branch needs two things: the old field values, and a way to tell whether the loaded detail has been replaced. For the values I want a `revert` function passed in beside `optimistic`, because `toggle` is shared and only its callers know which fields belong to a reaction. Each one copies just its own flag and count from `before`. Putting the whole `before` detail back would be simpler, but it would discard a favorite that settles while a like is pending.

For detecting a reload, I considered comparing the current flag and count with the flipped ones. That is ambiguous. A fresh detail can say liked with 11 because the server applied the write and only the reply was lost, and a comparison would then undo a correct value. A number that increases with every refresh has no such coincidence. `toggle` remembers the number when it takes its snapshot, and the failure branch compares it with the current one.

That number is only trustworthy if a result from an older request can never land after a newer refresh has begun, and `refresh` does not ensure this today. It launches a request and assigns whatever comes back, with no regard for later calls. If a first request hangs, a retry succeeds, and the first one then throws, `load` goes from `Ready` to `Failed` and the user loses a detail that had loaded correctly. With the check in place, the first request sees that its number 1 is no longer the current 2 and returns without touching `load`.

I drop superseded successes along with superseded failures. If an older success were accepted while a newer request was running, a tap could flip that detail under the newer number, and the newer result would then replace it without the number changing. Dropping both keeps the rule simple. The visible cost is that, after two overlapping loads, the phase stays at loading until the second one finishes, even if the first one answers earlier. Cancelling the previous job would be another way to do it, but `toggle` would still need a marker for the reload, so one counter serves both places.

The counter is an `AtomicInteger`, in line with the `AtomicBoolean` guards next to it. The check and the assignment after it are not one atomic operation, but no suspension point lies between them, so on a single-threaded dispatcher such as the main one no other coroutine can slip in. The field has to be initialised before the first load starts during construction, so it belongs with the guards near the top.

Reporting does not change: `failures.tryEmit(kind)` still runs first, also when the detail has been reloaded, because the user's tap did fail. The profile screen subscribes to those failures, so staying silent in that case would hide a lost reaction. `retry`, `toggleLike` and `toggleFavorite` keep their signatures.

Tests should use a source whose replies can be released by hand. One should fail an unlike from liked with 0 and expect liked with 0. Another should reload an unliked detail with 10 during a failing like and expect 10, plus one emitted failure. A third should let a favorite settle before the like fails and expect the favorite to survive. The last should start two loads, complete the second, fail the first and expect the ready phase to stay.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.meldelor.sdk.characters.chat.avatarInitialOf
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +58,12 @@
     private val favoriteInFlight = AtomicBoolean()
 
     /**
+     * Goes up by one with every refresh. Only the newest refresh may store its result, so while
+     * this number stays the same, a Ready load still stems from the same fetch.
+     */
+    private val loadGeneration = AtomicInteger()
+
+    /**
      * The extra buffer lets tryEmit succeed without suspending while collectors lag. With no
      * collector and no replay, an emitted failure is simply dropped.
      */
@@ -162,16 +169,22 @@
     }
 
     private fun refresh() {
+        // From here on, any request that is still running counts as superseded.
+        val generation = loadGeneration.incrementAndGet()
         // This is set before launching so the phase switches to LOADING immediately.
         load.value = DetailLoad.Loading
         scope.launch {
+            val outcome = runCatchingCancellable { source.detail(characterId) }
+            // A superseded request must not overwrite the newer one, least of all with Failed
+            // after the newer one has already delivered a detail.
+            if (generation != loadGeneration.get()) return@launch
+
             // Any thrown failure collapses to Failed, and the cause is not kept. A success
             // replaces whatever detail was there.
-            load.value = runCatchingCancellable { source.detail(characterId) }
-                .fold(
-                    onSuccess = { DetailLoad.Ready(it) },
-                    onFailure = { DetailLoad.Failed },
-                )
+            load.value = outcome.fold(
+                onSuccess = { DetailLoad.Ready(it) },
+                onFailure = { DetailLoad.Failed },
+            )
         }
     }
 
@@ -185,6 +198,7 @@
             optimistic = { d, on ->
                 d.copy(isLiked = on, likeCount = (d.likeCount + if (on) 1 else -1).coerceAtLeast(0))
             },
+            revert = { d, old -> d.copy(isLiked = old.isLiked, likeCount = old.likeCount) },
             write = { on -> source.setLiked(characterId, on) },
             settle = { d, r -> d.copy(isLiked = r.on, likeCount = settleCount(d.likeCount, r.count)) },
             mirror = { CharacterRoster.applyLike(characterId, it.isLiked, it.likeCount) },
@@ -204,6 +218,9 @@
                     favoriteCount = (d.favoriteCount + if (on) 1 else -1).coerceAtLeast(0),
                 )
             },
+            revert = { d, old ->
+                d.copy(isFavorited = old.isFavorited, favoriteCount = old.favoriteCount)
+            },
             write = { on -> source.setFavorited(characterId, on) },
             settle = { d, r ->
                 d.copy(isFavorited = r.on, favoriteCount = settleCount(d.favoriteCount, r.count))
@@ -212,12 +229,14 @@
         )
     }
 
-    // Applies the flip optimistically, then writes it; on failure the previous on-state is restored.
+    // Applies the flip optimistically, then writes it; on failure the previous on-state and count
+    // are restored, unless the detail was reloaded in the meantime.
     private fun toggle(
         inFlight: AtomicBoolean,
         kind: CharacterReactionFailure,
         currentOn: (CharacterDetail) -> Boolean,
         optimistic: (CharacterDetail, Boolean) -> CharacterDetail,
+        revert: (CharacterDetail, CharacterDetail) -> CharacterDetail,
         write: suspend (Boolean) -> CharacterReaction,
         settle: (CharacterDetail, CharacterReaction) -> CharacterDetail,
         mirror: (CharacterDetail) -> Unit,
@@ -229,6 +248,8 @@
         // are ignored. Like and favorite have separate flags and can be pending together.
         if (!inFlight.compareAndSet(false, true)) return
 
+        // Remembered so that a failure can tell whether the flipped detail was reloaded.
+        val generation = loadGeneration.get()
         val before = ready.detail
         // The target is taken from the pre-flip detail, and the same snapshot later decides what a
         // revert restores.
@@ -255,13 +276,19 @@
                 onFailure = {
                     failures.tryEmit(kind)
 
-                    (current as? DetailLoad.Ready)?.let {
-                        // The revert reapplies optimistic with the original on-state, which steps
-                        // the count back. Unliked with 10 likes goes to liked with 11, and a
-                        // failure then gives unliked with 10. If load is no longer Ready, it is
-                        // left as found.
-                        DetailLoad.Ready(optimistic(it.detail, currentOn(before)))
-                    } ?: current
+                    if (generation != loadGeneration.get()) {
+                        // A detail reloaded during the write never held the flip, so there is
+                        // nothing to undo and load is left as found.
+                        current
+                    } else {
+                        (current as? DetailLoad.Ready)?.let {
+                            // The revert copies this reaction's fields from the snapshot instead
+                            // of stepping the count back, because a floored flip did not move it:
+                            // liked with 0 likes must come back as 0, not 1. All other fields
+                            // keep their current values.
+                            DetailLoad.Ready(revert(it.detail, before))
+                        } ?: current
+                    }
                 },
             )
             // The flag is released only after load holds the final value, so the next tap starts
